The lock-screen guide only works properly in the forward direction. Once the second page has been reached, the ignore toggle stays on screen after swiping back to the first page, where the submit button only moves forward and cannot act on it. The back key closes the whole guide from the second page instead of returning to the first. Each page should show only its own controls whichever way it is reached, and back should go one page back, closing the guide only from the first page. Page order, button labels and the saved lock_tip choice must stay as they are.

The guide is a ViewPager2 with two pictures, `pic_lock2` followed by `pic_lock1`, and everything else on the dialog depends on which of them is selected. That dependency sits in the `when` inside `onPageSelected`. Position 0 sets the submit label to "下一步". Position 1 sets it to "确认" and makes `ignoreText` visible. The two branches are not symmetrical: one writes the label only, the other writes the label and the visibility.

That asymmetry is the cause of the stale toggle. Nothing in the position 0 branch touches `ignoreText`, so once position 1 has been selected the toggle remains visible for the rest of the dialog's life. On the first page it is misleading, because the submit handler returns early when `currentItem` is 0 and never gets to the `isSelected` check. The user can tick the toggle there and press the button, and all that happens is a move to the next page.

The back key is the second half of the same problem. The dialog is created with `setCancelable(true)` and relies on the default `Dialog` handling, so back cancels it from any page. In a step-by-step guide with a "下一步" button, a user on the second page who presses back most likely wants the previous picture again. Swiping does that today, but the key throws the whole guide away.

The smallest repair is one extra line in the position 0 branch that hides the toggle. I don't want to stop there, because the knowledge about pages is spread over three places: the drawable list, the `when` branches, and the literal 0 and 1 in the submit handler. Back navigation would add a fourth. I prefer to describe each page once, with its picture, its submit label and whether it offers the toggle, and let the rest of the dialog read from that description. Then a page cannot set one control and forget another.

So a small private `GuidePage` class holds the three values, and a private `pages` list holds the two entries in the present order. The adapter gets `pages.map { it.image }`, which gives the same two drawables in the same order. `onPageSelected` passes `pages[position]` to `bindPage`, which always writes both the label and the visibility. The list must be declared ahead of the initialisation code, since the dialog builds and shows itself while it is being constructed, and a property declared later would still be null at that point.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the toggle would give up its space, and the rest of the layout could shift each time the user swipes between the pages. The cost is that the first page may reserve an empty strip if the layout file starts the toggle as gone; that has to be checked against the layout. An invisible view also receives no taps, so the toggle can no longer be changed from a page that does not offer it.

Take a user who goes to the second page and swipes back. Under the present code, `onPageSelected(1)` sets "确认" and `VISIBLE`, then `onPageSelected(0)` sets "下一步" and leaves the visibility at `VISIBLE`. Under the new code the second call binds the first entry of `pages`, whose `showIgnore` is false, so the label becomes "下一步" and the visibility becomes `INVISIBLE`. Going forward again binds the second entry and brings the toggle back.

The submit handler keeps its shape, but compares `currentItem` with `pages.lastIndex` and steps forward by one. With two pages `lastIndex` is 1, so `currentItem` 0 satisfies the condition and moves to 1, exactly as the comparison with 0 does now. `currentItem` 1 does not satisfy it and falls through to the `isSelected` check, also as now. The difference only matters if a third picture is added later: today a press on page 1 of three would already count as the final confirmation.

For back I override `onBackPressed`. If `currentItem` is greater than 0, it lowers it by one and returns; otherwise it calls `super.onBackPressed()`, which still respects `setCancelable(true)`. With `currentItem` at 1, back now selects page 0 and the dialog stays open; a second press closes it. A key listener would also work, but it would have to separate key-down from key-up by hand. The method is deprecated on recent Android versions, and an app that opts in to the newer back callbacks would need to register one instead, so that should be kept in mind when the target SDK is raised.

A tick survives the round trip. `bindPage` only changes visibility and never touches `isSelected`, so a user who ticks the toggle, goes back to look at the first picture and then returns finds it still ticked. Because the flag is only considered on the last page, where the toggle is visible, the user always sees the choice that is about to be saved. Leaving by back still does not store it, and touching outside still closes the dialog from either page.

`RunningDataActivity` creates this dialog when `lock_tip` is not set and passes an empty lambda. The constructor, the key and the meaning of the flag do not change, so that call compiles and behaves as before, apart from the new back behaviour. The comment at the top of the source and the one in the submit handler both speak of a second page in the old terms, so they need new wording.

A UI test should pin down both directions. It should check that the toggle is not visible on page 0 at the start, visible on page 1, and not visible again after swiping back. It should check that back on page 1 leaves the dialog showing with `currentItem` 0, and that back on page 0 closes it. One more case should tick the toggle, go back and forward, confirm, and expect `lock_tip` to be true; the same path without the tick should leave the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page lock-screen guide that pops up as soon as the dialog is constructed. A page
- * callback relabels the submit button and reveals the ignore toggle on the second page. The submit
- * button either advances to that page or closes the dialog. Before closing, it saves the lock_tip
- * flag if the toggle is selected.
+ * Shows a lock-screen guide that pops up as soon as the dialog is constructed. The pages list says
+ * what each page shows: its picture, the submit label and whether the ignore toggle is offered. The
+ * submit button moves one page forward, or closes the dialog from the last page after saving the
+ * lock_tip flag if the toggle is selected. The back key moves one page back, or closes the dialog
+ * from the first page.
  */
 package com.component.xrun.widget.dialog
 
@@ -28,6 +29,20 @@
         DialogGuideLockBinding.inflate(layoutInflater)
     }
     var index = -1
+    // Guide pages in display order. Only the last page should offer the ignore toggle, because its
+    // submit is the one that saves the flag.
+    private val pages = listOf(
+        GuidePage(
+            image = R.drawable.pic_lock2,
+            submitLabel = "下一步",
+            showIgnore = false
+        ),
+        GuidePage(
+            image = R.drawable.pic_lock1,
+            submitLabel = "确认",
+            showIgnore = true
+        )
+    )
     override fun onClick(v: View?) {
     }
 
@@ -35,34 +50,18 @@
         setContentView(binding.root)
         setCancelable(true)
 
-        adapter.setList(
-            listOf(
-                R.drawable.pic_lock2,
-                R.drawable.pic_lock1
-            )
-        )
+        adapter.setList(pages.map { it.image })
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Reaching page 1 shows the ignore toggle. Nothing hides it again, so it stays visible
-            // after swiping back to page 0.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.submitText.text = "下一步"
-                    }
-
-                    1 -> {
-                        binding.submitText.text = "确认"
-                        binding.ignoreText.visibility = View.VISIBLE
-                    }
-                }
+                bindPage(pages[position])
             }
         })
         binding.submitText.setOnClickListener {
-          // On the first page, submit only moves forward, so the flag check below runs only from
-          // the second page.
-          if(binding.pager.currentItem == 0){
-              binding.pager.currentItem = 1
+          // Before the last page, submit only moves forward, so the flag check below runs only from
+          // the last page.
+          if(binding.pager.currentItem < pages.lastIndex){
+              binding.pager.currentItem += 1
               return@setOnClickListener
           }
             if(binding.ignoreText.isSelected){
@@ -76,6 +75,13 @@
         }
 
         showAnimationDialog()
+    }
+
+    // Runs for every page change in either direction, so it sets the toggle's visibility both ways.
+    // INVISIBLE keeps the toggle's space reserved, so the layout does not jump between pages.
+    private fun bindPage(page: GuidePage) {
+        binding.submitText.text = page.submitLabel
+        binding.ignoreText.visibility = if (page.showIgnore) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -93,6 +99,15 @@
         onWindowAttributesChanged(wl)
     }
 
+    override fun onBackPressed() {
+        // Back walks through the guide in reverse and closes the dialog only from the first page.
+        if (binding.pager.currentItem > 0) {
+            binding.pager.currentItem -= 1
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showAnimationDialog() {
         setAnimstyle()
         showNormalDialog()
@@ -106,4 +121,11 @@
             show()
         }
     }
+
+    // Everything in the dialog that depends on the selected page.
+    private class GuidePage(
+        val image: Int,
+        val submitLabel: String,
+        val showIgnore: Boolean
+    )
 }
